The SSO robot only really handles plain text fields. When a configured input refers to a Spinner, the value is silently skipped and the button is still clicked with whatever the spinner already shows. When it refers to a CheckBox or Switch, the value is written over the widget's label instead of setting its checked state. The robot should choose the spinner entry whose text matches the value, and check or uncheck checkable widgets from a "true"/"false" value. If a spinner has no matching entry, the robot should stop before clicking, as it already does for a missing view.

Today performSSOClick walks the keys of item.inputs, finds each view under the content view with ResourceUtil.findView, and returns false as soon as one is missing. For a found view there are two branches. A TextView gets setText with the configured value. A Spinner falls into an empty branch. After the loop the button is looked up and clicked. So a spinner input is accepted as configuration but has no effect. Worse, the form is submitted with the spinner's current selection, which is usually its first entry, and nothing signals that the configured value was ignored.

There is a subtler problem in the TextView branch. CompoundButton extends Button, and Button extends TextView. A CheckBox, RadioButton, Switch or ToggleButton therefore matches the first instanceof test, and its visible label is replaced by the configured string. For a "remember me" checkbox configured with "true", the current code leaves the box unchecked and changes its caption to the word "true". That is clearly not what anyone configuring the robot would want.

I want one place that knows how to put a value into a view, so the loop stays short and the rules are written down in one spot. I will pull the per-view logic into a private helper that takes the view and the value and returns whether the value could be applied. The loop then returns false when the helper refuses, just as it does for a missing view. Spinner selection goes into a second small helper, because it needs a loop of its own over the adapter.

The order of the type tests matters. CompoundButton has to be tested before TextView, or the TextView branch keeps catching checkboxes. A CompoundButton gets setChecked with Boolean.parseBoolean of the value's text. "true" in any letter case checks it, and anything else unchecks it. A null value also unchecks it, and I guard it explicitly because calling toString on null would throw. I considered accepting "1", "yes" or "on" as well, but parseBoolean is the standard rule. It is easy to explain in the javadoc, and a wider vocabulary can come later without breaking anything.

For a Spinner I take its SpinnerAdapter, which is what AbsSpinner.getAdapter returns, and compare the value's text with toString of each entry from index 0 up to getCount. The first entry that is equal is selected with setSelection. I match on displayed text and not on an index. Configurations are written by people who see the labels, and an index would silently point at the wrong entry if the list order changes. If the adapter is null, the value is null, or no entry matches, the helper returns false. That way the robot does not submit a form with a selection it was told not to use. This mirrors the existing rule for a missing view, and the method javadoc already describes that rule, so I extend it to mention the spinner case.

Any other kind of view keeps today's behaviour: it is left alone and counts as handled. Turning unknown view types into failures would stop configurations that work now, and nothing in the task asks for that.

Two examples make the difference concrete. Suppose the inputs map "country" to "Germany" and the spinner's adapter holds "France" and "Germany". Today the spinner branch does nothing, the button is clicked, and the form goes out with "France". With the new code, index 1 is selected and then the button is clicked. If the value were "Spain", the new code returns false before the button is touched. Earlier text fields stay filled, exactly as already happens when a view is missing. In the second example, the inputs map "remember" to "TRUE" for a CheckBox. Today its label becomes "TRUE" and it stays unchecked. With the new code the label is untouched and the box is checked.

The changes a caller would notice are these: checkboxes and similar widgets now change state instead of text; spinners are now driven; and a spinner value with no matching entry now prevents the click. Plain TextView and EditText handling is unchanged. The helper still calls setText with the value exactly as before, so a null value still clears the field. onActivityResume and start are not touched. The return value of performSSOClick is still ignored by onActivityResume, so the new false case only stops the click and does not change anything else.

The value is passed to the helpers as a CharSequence. That is what setText already accepts from item.inputs.get, so the helpers take whatever the map holds today without a cast. Comparisons use toString, so a String or any other CharSequence works the same way. I also need imports for CompoundButton and SpinnerAdapter. The class header comment mentions only text fields and the short class javadoc says only "SSO auto click", so I update both to describe the new input kinds.

A test should pin down several things. A CheckBox receives setChecked(true) for "true" and "True" and setChecked(false) for "false", "1" and null, and its text never changes. A Spinner with entries "A", "B", "B" selects index 1 for "B", the first match. A Spinner with no match, or with no adapter, makes performSSOClick return false without performClick on the button. An EditText still receives the text unchanged. A plain View under an input key is ignored and the button is still clicked.

One thing to keep in mind is that setSelection on a Spinner delivers onItemSelected through the view's own mechanics. In some screens that may happen after the click has already been performed. I do not change the timing here. Activities whose button handler relies on state updated in onItemSelected may probably need the spinner value read directly, and that still has to be checked against the screens the robot is configured for.

@@ -2,13 +2,16 @@
  * Fills text fields and clicks a button automatically when a configured activity comes to the
  * foreground. start replaces the item list and registers the robot as a resume listener only when
  * the list is not empty. onActivityResume then compares the resumed activity's class name with
- * each item and runs the fill-and-click for the first match only.
+ * each item and runs the fill-and-click for the first match only. Besides text fields, checkable
+ * widgets are checked from a "true"/"false" value and spinners select the entry whose text matches.
  */
 package com.garvira.sportal.sdk.robot;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import app.resources.ActivityTracker;
@@ -19,7 +22,7 @@
 import java.util.List;
 
 /**
- * SSO auto click
+ * SSO auto click: fills text fields, checkable widgets and spinners, then clicks the button
  */
 public class SPSSORobot implements ActivityTracker.ResumeListener {
 
@@ -41,9 +44,10 @@
 	}
 
 	/**
-	 * Each input key is looked up as a view under the content view. A missing view returns false
-	 * right away, before the button is touched, though fields handled earlier stay filled. The
-	 * result is true only if the button exists and performClick reports a handled click.
+	 * Each input key is looked up as a view under the content view. A missing view, or a Spinner
+	 * without an entry matching the value, returns false right away, before the button is touched,
+	 * though fields handled earlier stay filled. The result is true only if the button exists and
+	 * performClick reports a handled click.
 	 */
 	private boolean performSSOClick(Activity activity, SPSSOItem item) {
 		View window = activity.findViewById(android.R.id.content);
@@ -55,15 +59,55 @@
 			if (view == null) {
 				return false;
 			}
-			if (view instanceof TextView) {
-				((TextView) view).setText(item.inputs.get(roid));
-			} else if (view instanceof Spinner) {
+			if (!fillInput(view, item.inputs.get(roid))) {
+				return false;
 			}
 		}
 
 		View button = ResourceUtil.findView(window, item.button);
 		if (button != null && button.performClick()) {
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts one configured value into one view. Checkable widgets such as CheckBox or Switch are
+	 * checked when the value reads "true" (ignoring case) and unchecked otherwise; they are tested
+	 * before TextView because they extend it. A Spinner selects the first adapter entry whose text
+	 * equals the value. Other text views get the value as text, and any other view is left alone.
+	 * Returns false only when a Spinner has no matching entry.
+	 */
+	private boolean fillInput(View view, CharSequence value) {
+		if (view instanceof CompoundButton) {
+			((CompoundButton) view).setChecked(value != null && Boolean.parseBoolean(value.toString()));
+		} else if (view instanceof TextView) {
+			((TextView) view).setText(value);
+		} else if (view instanceof Spinner) {
+			return selectSpinnerItem((Spinner) view, value);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Selects the first adapter entry whose toString equals the value. Returns false when the
+	 * spinner has no adapter, the value is null or no entry matches.
+	 */
+	private boolean selectSpinnerItem(Spinner spinner, CharSequence value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter == null || value == null) {
+			return false;
+		}
+
+		String text = value.toString();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object entry = adapter.getItem(i);
+			if (entry != null && text.equals(entry.toString())) {
+				spinner.setSelection(i);
+				return true;
+			}
 		}
 
 		return false;
